The TV show catalog gives up entirely when any one of its four lists (categories, genres, countries or languages) fails. The user gets an error screen even if the other three arrived, and content already on display is replaced if a list fails later. Keep the catalog usable: show the fixed entries and every list that did load, in the same order as now, and keep entries loaded before a failure. Content should also tell the screen which lists failed and why. The full error should appear only once all four have failed with nothing loaded, even if that means loading lasts longer.

The catalog state comes from one combineLatest over the repository's categories, genres, countries and languages. That operator has two relevant properties, and the comment above it states both: it stays silent until every source has emitted, and an error from any source ends the stream. The subscriber turns that error into ErrorState, so the four lists succeed or fail together.

That is harsher than the data deserves. The lists are independent of each other: each one is mapped to its own kind of playlist and appended after the fixed entries. Nothing in the genre part needs the country part. Losing the country list should cost the user the country entries and nothing more, yet today it costs the whole screen, including the fixed entries, which need no repository data at all.

Take two categories, one genre, three languages and a country source that fails. Today the combining function never runs, or stops being run, and the state becomes ErrorState with the country error. With the new lines the country source yields a result with no playlists and that error, the function runs once all four have answered, and the state is ContentState with 5+6=11 playlists plus a failures map holding COUNTRIES and its error. That is the same playlist count as an empty country list gives, but the two cases stay distinguishable.

The failure therefore has to be caught per source, before the streams are combined. Handling it in the subscriber's onError is too late, because by then the combined stream is finished and the lists that did arrive are gone. So each source goes through a helper, loadSection, which maps its items to playlists and turns an error into an ordinary SectionResult value. combineLatest then sees four streams that no longer fail for repository reasons.

The tempting shortcut is to replace a failure with an empty list. I don't want that, for two reasons. It makes a failed list look like a genuinely empty one, and with all four down the user would see just the fixed entries and no hint that anything went wrong. Keeping playlists null until something has loaded, with the error beside it, lets the combining function tell "empty" from "never arrived". ErrorState is then published exactly when all four results have null playlists.

There is a subtler case: a source that emits a list and fails afterwards. A plain onErrorReturn would emit a result without playlists, combineLatest would take it as the latest value, and entries the user is already looking at would vanish. The scan step covers this by copying the last known playlists into the failing result. If genres delivers one genre and then fails, today the content is replaced by ErrorState; with the new lines the genre entry stays and GENRES appears in failures. If the failure is the first thing a source emits, scan passes it through unchanged, so playlists is null as intended.

I also consider publishing content as soon as the first list arrives, which would remove the wait for the slowest source. It would make entries appear in the middle of the list while the user is already moving through it, since the order is fixed by section and not by arrival. That is a different behaviour from the one wanted here, so I keep the wait for all four. The cost is that a failure no longer surfaces immediately: if countries fails while languages has not answered, the state stays at loading until languages emits or fails. That follows directly from not letting one failure decide the outcome.

When everything fails, only one error can be passed to ErrorState. I take the first from the failures map, which follows section order, so it is the categories error. Today it is whichever source fails first in time. The choice is somewhat arbitrary but at least predictable, and the individual causes are probably the same when the network is down.

For callers, the fragment matches on the three state classes and passes the error together with onRefresh to its error display. All of that still compiles and means the same. ContentState gets failures as a second property with an empty map as default, so constructing it with playlists alone still works. The fragment can ignore the map for now, or use it later to offer a refresh; partial content does not bring up the error display by itself, so that is a natural follow-up in the screen and not here. The Section enum has to be public because it is the map's key, while SectionResult stays private.

A few details follow. The helper accepts an ObservableSource, because that is all combineLatest demands of these properties and I prefer not to assume more about their declared type; Observable.wrap makes the operators available. The explicit types in the Function4 become SectionResult and State, so the imports of the four entity classes are no longer needed. The subscriber's onError stays as a net for an unexpected exception in the combining function. An exception while mapping one list's items now counts as that section's failure, which is consistent with the rest.

Tests should drive four subjects in place of the repository properties, which probably needs some way to substitute the repository. They should pin down the following: one source failing leaves the other sections in order with a single failures entry; a source failing after it has emitted keeps its entries; four failures with nothing loaded give ErrorState with the categories error; an empty list beside three failures still counts as content; one failure with another source silent stays at loading; and four successes give the same playlists as before with an empty failures map.

@@ -2,16 +2,13 @@
  * Builds the TV show catalog screen state by merging four repository lists into one ordered
  * playlist list and publishing it through a state subject. Each refresh emits loading, cancels the
  * earlier subscription and subscribes again, which keeps the subscription until the next refresh
- * or until clearing.
+ * or until clearing. A list that fails is left out and reported next to the content; only the
+ * failure of all four lists turns into an error state.
  */
 package com.belvofen.webtv.client.modern.model.tv_shows
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import com.belvofen.webtv.client.api.entities.contentgroup.category.Category
-import com.belvofen.webtv.client.api.entities.contentgroup.genre.Genre
-import com.belvofen.webtv.client.api.entities.dictionary.country.Country
-import com.belvofen.webtv.client.api.entities.dictionary.language.Language
 import com.belvofen.webtv.client.repository.TvShowsRepository
 import com.belvofen.webtv.client.simple.model.AllPlaylist
 import com.belvofen.webtv.client.simple.model.CategoryPlaylist
@@ -24,6 +21,7 @@
 import com.belvofen.webtv.client.simple.model.PopularPlaylist
 import com.belvofen.webtv.client.simple.model.RecentPlaylist
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.subscribeBy
@@ -33,7 +31,23 @@
     interface State
     object LoadingState : State
     data class ErrorState(val error: Throwable): State
-    data class ContentState(val playlists: List<Playlist>) : State
+    /**
+     * [failures] holds the sections whose source has failed. Entries such a section loaded before
+     * failing are still part of [playlists].
+     */
+    data class ContentState(
+        val playlists: List<Playlist>,
+        val failures: Map<Section, Throwable> = emptyMap(),
+    ) : State
+
+    enum class Section { CATEGORIES, GENRES, COUNTRIES, LANGUAGES }
+
+    // playlists stays null until the section has loaded once, so an empty list is not a failure.
+    private data class SectionResult(
+        val section: Section,
+        val playlists: List<Playlist>? = null,
+        val error: Throwable? = null,
+    )
 
     private val repository = TvShowsRepository.getInstance(app)
     private var disposable: Disposable? = null
@@ -53,14 +67,15 @@
         // Disposing first keeps an earlier combined stream from overwriting state after this
         // refresh.
         disposable?.dispose()
-        // combineLatest emits only after all four sources have emitted, then again on any later
-        // emission; an error from any source ends the stream as ErrorState.
+        // combineLatest emits only after all four sections have loaded or failed, then again on
+        // any later result; a failed section does not end the stream.
         disposable = Observable.combineLatest(
-            repository.categories,
-            repository.genres,
-            repository.countries,
-            repository.languages,
-            Function4<List<Category>, List<Genre>, List<Country>, List<Language>, ArrayList<Playlist>> { categories, genres, countries, languages ->
+            loadSection(Section.CATEGORIES, repository.categories, ::CategoryPlaylist),
+            loadSection(Section.GENRES, repository.genres, ::GenrePlaylist),
+            loadSection(Section.COUNTRIES, repository.countries, ::CountryPlayList),
+            loadSection(Section.LANGUAGES, repository.languages, ::LanguagePlaylist),
+            Function4<SectionResult, SectionResult, SectionResult, SectionResult, State> { categories, genres, countries, languages ->
+                val results = listOf(categories, genres, countries, languages)
                 val playlists = arrayListOf<Playlist>(
                     AllPlaylist(),
                     PopularPlaylist(),
@@ -71,17 +86,37 @@
                 // Fixed playlists come first, then categories, genres, countries and languages in
                 // that order; 2 categories, 1 genre, 0 countries and 3 languages give 5+6=11
                 // playlists.
-                playlists += categories.map(::CategoryPlaylist)
-                playlists += genres.map(::GenrePlaylist)
-                playlists += countries.map(::CountryPlayList)
-                playlists += languages.map(::LanguagePlaylist)
-                playlists
+                results.forEach { playlists += it.playlists.orEmpty() }
+                val failures = results
+                    .mapNotNull { result -> result.error?.let { result.section to it } }
+                    .toMap()
+                // A section without playlists always carries an error, so first() is safe here.
+                if (results.all { it.playlists == null }) {
+                    ErrorState(failures.values.first())
+                } else {
+                    ContentState(playlists, failures)
+                }
             }
         ).subscribeBy(
             onError = { state.onNext(ErrorState(it)) },
-            onNext = { state.onNext(ContentState(it)) },
+            onNext = { state.onNext(it) },
         )
     }
+
+    /**
+     * Turns an error of [source] into a regular result that keeps the playlists loaded before it.
+     */
+    private fun <T> loadSection(
+        section: Section,
+        source: ObservableSource<out List<T>>,
+        toPlaylist: (T) -> Playlist,
+    ): Observable<SectionResult> =
+        Observable.wrap(source)
+            .map { items -> SectionResult(section, playlists = items.map(toPlaylist)) }
+            .onErrorReturn { SectionResult(section, error = it) }
+            .scan { last, next ->
+                if (next.error == null) next else next.copy(playlists = last.playlists)
+            }
 
     /**
      * Stops repository streams from pushing into state after clearing.
